Every column of the electoral complaint table is mapped to its model field five separate times. insert and update each build the same fifteen ContentValues entries, and selectAll, selectWhereId and selectWhereStatusEnvio each repeat the same sixteen cursor reads. The file's own header warns that adding or renaming a column means changing all five methods, and it is easy to miss one. The mapping should be written once for writing and once for reading, so a schema change touches two places. What callers store and read back must stay exactly as it is today, including the fecha_envio timestamp.

This class has one job: moving MpDenunciaElectoral models in and out of a SQLite table. Right now that job is spread over five hand-copied blocks. insert and update each create a ContentValues and call args.put for the same fifteen columns, in the same order, with the same getters. The only difference between them is that insert hands the values to mDb.insert and update hands them to mDb.update with an id filter. The three readers each create a new MpDenunciaElectoral and call sixteen setters, each one fed by getColumnIndex on a column constant. selectAll and selectWhereStatusEnvio do this inside a do-while, and selectWhereId does it once after moveToFirst.

The header comment already names the cost: a new column has to go into all five methods. Nothing in the code enforces that. If someone adds the new column to insert and to selectAll but forgets update, saving an edited record silently leaves the column stale. If someone forgets selectWhereStatusEnvio, the pending-send list comes back with a field that stays at its default. These mistakes never fail to compile, and they only show up for whichever path was missed.

I want one private method that turns a model into ContentValues and one that turns the current cursor row into a model. insert and update call the first. The three readers call the second. Each mapping then exists once, and the header and class comments can describe that honestly.

The writer helper, toContentValues, takes the model and returns the filled ContentValues. It keeps the exact put sequence the two methods have today, and that includes the rule that fecha_envio gets getDateTimeNow() and not the model's value. This rule matters to callers. The upload service sets fecha_envio on the model and then calls update, and that value is overwritten with the current time anyway. I keep that behaviour unchanged. Putting the rule in the helper means insert and update cannot drift apart on it either. The id column is still never put, so insert still lets the table assign the id, and update still selects the row through the "?" placeholder with the id as a string.

The reader helper, fromCursor, takes a Cursor and reads whichever row it currently sits on. It does not move the cursor. That fits all three readers. The two list readers call it inside their existing do-while loops. selectWhereId calls it after its existing moveToFirst. Every value is still looked up by name through getColumnIndex, and each getter type stays the same: getLong for the id, getInt for the department, municipality, party, status_envio and anonymous flag, and getString for the rest. The comments that lived next to those reads move into the helper. Those are the notes on lookup by name, on fecha_envio being replaced on the next write, and on status_envio being read as an int.

I considered a third helper that walks the whole cursor into a list and closes it, to share the do-while between selectAll and selectWhereStatusEnvio. I am not adding it. The loops are four lines each and are not where columns get missed. Each method also has its own comment about when the loop body runs and when the cursor is closed. Leaving the loops alone keeps cursor handling exactly where it is now, and the change stays about the column mapping alone.

I also considered a loop over the mp_denuncia_electoral constants instead of explicit put and set calls. That does not work cleanly here. Each column pairs with a differently named getter and setter. The reads mix getLong, getInt and getString. fecha_envio is a special case on the write side. A table of lambdas or reflection would hide all of that, and it adds more code than it removes. Two plain methods with the calls written out are easier to read and to check against the schema.

The helpers are private, so no caller sees a new name. The public signatures of insert, update, deleteWhereId, selectAll, selectWhereId and selectWhereStatusEnvio stay the same, and so do their return values. The rest of the program builds the action with a Context. It inserts and then reloads with selectWhereId, lists with selectAll, and updates after setting fecha_envio. All of those calls still compile and still return the same data.

Here is one example. A model with descripcion "Acarreo de votantes", status_envio 0 and id_denuncia_generada_mp "VCM-1" is inserted. Today insert puts fifteen values, fecha_envio among them with the current time, and returns the new row id, say 1. After the change, toContentValues produces the same fifteen entries, and mDb.insert gets the same table name, null and those values, so it also returns 1. selectWhereId(1) builds the SQL ending in "=1", moves to the first row and, through fromCursor, sets id 1, "VCM-1", status_envio 0 and the stored fecha_envio. Today's inline setters produce those same values. selectWhereStatusEnvio(0) gives a one-element list whose getDescripcion() is "Acarreo de votantes" both before and after.

A second example is the update path. A record is loaded and its status_envio is set to 1. Then its fecha_envio is set to some earlier string and update is called. Today the result is one changed row, status_envio 1, and fecha_envio equal to the time of the update call, because the inline put ignores the model. After the change, the helper applies the same rule. The return value is still 1, and selectWhereId shows status_envio 1 with the fresh timestamp. For an id that matches no row, update still returns 0.

The edge cases stay as they are. If a column constant does not exist in the table, getColumnIndex returns -1 and the following get call fails exactly as before. The failure now comes from the helper, not from inside each reader. selectWhereId on an id that does not exist still calls moveToFirst, ignores its result and then reads, so it fails the same way it does now. Changing that would alter what callers get, and it is outside this task. An empty table or a status with no matches still returns an empty list, because the do-while guards in selectAll and selectWhereStatusEnvio are untouched.

Several comments become false and have to be fixed. The file header says adding a column means changing all five methods, and afterwards it means changing the two helpers. The class comment says every method opens its own database handle, which the helpers do not, so it should say every public method. The selectWhereId comment about "the same getters as in selectAll" becomes a note that all three readers share fromCursor. The update comment about fecha_envio should point at the shared writer.

A test should pin down the round trip for every mapped field. It should insert a model with distinct values in all fifteen columns and read it back through each of the three readers. It should assert that all sixteen fields match, except fecha_envio, which should be recent and not the model's value. It should also update a record whose fecha_envio was set by hand and check that the stored value is the update time. Finally, it should check that selectWhereStatusEnvio and selectAll return equal field values for the same row, since that consistency is what the shared reader guarantees.

@@ -2,10 +2,10 @@
  * Keeps electoral complaint records in a local SQLite table, reached through the database helper
  * inherited from SQLiteDbActionBase. insert and update write the same fifteen model fields to
  * their columns, and both set fecha_envio to the time of the call instead of a model value. The
- * three readers run a SELECT * and rebuild each model by looking up every column by name, so the
- * five methods share one column-to-field mapping. Adding or renaming a column means changing all
- * five. Table and column names come from the mp_denuncia_electoral constants through
- * getConstant().
+ * three readers run a SELECT * and rebuild each model by looking up every column by name. The
+ * column-to-field mapping lives in one writer helper and one reader helper, so adding or renaming
+ * a column means changing those two places only. Table and column names come from the
+ * mp_denuncia_electoral constants through getConstant().
  */
 package com.mp.db.action;
 
@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds each statement from the mp_denuncia_electoral constants. Every method opens its own
- * database handle from the inherited helper.
+ * Builds each statement from the mp_denuncia_electoral constants. Every public method opens its
+ * own database handle from the inherited helper. The private mapping helpers only work on
+ * ContentValues and cursors.
  */
 public class MpDenunciaElectoralDbAction extends SQLiteDbActionBase{
 	/**
@@ -33,12 +34,11 @@
 	}
 
 	/**
-	 * Returns the row id from SQLiteDatabase.insert, or -1 if the insert fails. The id column is
-	 * never put, so its value comes from the table definition and not from the model.
-	 */
-	public long insert(MpDenunciaElectoral mpDenunciaElectoral) {
-		SQLiteDatabase mDb = getWritableDatabase();
-
+	 * Single place where the model fields are written to their columns, shared by insert and
+	 * update. The id column is never put. fecha_envio ignores any value already on the model: it
+	 * always takes getDateTimeNow() at the moment the row is written.
+	 */
+	private ContentValues toContentValues(MpDenunciaElectoral mpDenunciaElectoral) {
 		ContentValues args = new ContentValues();
 		args.put(mp_denuncia_electoral.nombre_denunciante.getConstant(), mpDenunciaElectoral.getNombre());
 		args.put(mp_denuncia_electoral.telefono_denunciante.getConstant(), mpDenunciaElectoral.getTelefono());
@@ -51,13 +51,21 @@
 		args.put(mp_denuncia_electoral.fecha_denuncia.getConstant(), mpDenunciaElectoral.getFecha_denuncia());
 		args.put(mp_denuncia_electoral.status_envio.getConstant(), mpDenunciaElectoral.getStatus_envio());
 		args.put(mp_denuncia_electoral.status_denuncia.getConstant(), mpDenunciaElectoral.getStatus_denuncia());
-		// fecha_envio ignores any value already on the model. It always takes getDateTimeNow() at
-		// the moment this row is written.
 		args.put(mp_denuncia_electoral.fecha_envio.getConstant(), getDateTimeNow());
 		args.put(mp_denuncia_electoral.denuncia_anonima.getConstant(), mpDenunciaElectoral.getAnonima());
 		args.put(mp_denuncia_electoral.id_denuncia_generada_mp.getConstant(), mpDenunciaElectoral.getId_denuncia_generada_mp());
 		args.put(mp_denuncia_electoral.fecha_hecho.getConstant(), mpDenunciaElectoral.getFechaHecho());
-		return mDb.insert(mp_denuncia_electoral.tabla_nombre.getConstant(), null, args);
+		return args;
+	}
+
+	/**
+	 * Returns the row id from SQLiteDatabase.insert, or -1 if the insert fails. The id column is
+	 * never put, so its value comes from the table definition and not from the model.
+	 */
+	public long insert(MpDenunciaElectoral mpDenunciaElectoral) {
+		SQLiteDatabase mDb = getWritableDatabase();
+		// toContentValues sets fecha_envio to the time of this call, not to the model's value.
+		return mDb.insert(mp_denuncia_electoral.tabla_nombre.getConstant(), null, toContentValues(mpDenunciaElectoral));
 	}
 
 	/**
@@ -67,24 +75,9 @@
 	 */
 	public int update(MpDenunciaElectoral mpDenunciaElectoral) {
 		SQLiteDatabase mDb = getWritableDatabase();
-		ContentValues args = new ContentValues();
-		args.put(mp_denuncia_electoral.nombre_denunciante.getConstant(), mpDenunciaElectoral.getNombre());
-		args.put(mp_denuncia_electoral.telefono_denunciante.getConstant(), mpDenunciaElectoral.getTelefono());
-		args.put(mp_denuncia_electoral.correo_electronico_denunciante.getConstant(), mpDenunciaElectoral.getCorreo());
-		args.put(mp_denuncia_electoral.departamento_hecho.getConstant(), mpDenunciaElectoral.getIdDepartamento());
-		args.put(mp_denuncia_electoral.municipio_hecho.getConstant(), mpDenunciaElectoral.getIdMunicipio());
-		args.put(mp_denuncia_electoral.partido_politico.getConstant(), mpDenunciaElectoral.getIdPartido());
-		args.put(mp_denuncia_electoral.descripcion_hecho.getConstant(), mpDenunciaElectoral.getDescripcion());
-		args.put(mp_denuncia_electoral.ubicacion_hecho.getConstant(), mpDenunciaElectoral.getUbicacion());
-		args.put(mp_denuncia_electoral.fecha_denuncia.getConstant(), mpDenunciaElectoral.getFecha_denuncia());
-		args.put(mp_denuncia_electoral.status_envio.getConstant(), mpDenunciaElectoral.getStatus_envio());
-		args.put(mp_denuncia_electoral.status_denuncia.getConstant(), mpDenunciaElectoral.getStatus_denuncia());
-		// As in insert, every update refreshes fecha_envio to the current time. Saving a record
+		// As in insert, toContentValues refreshes fecha_envio to the current time. Saving a record
 		// again therefore moves this timestamp even if nothing else changed.
-		args.put(mp_denuncia_electoral.fecha_envio.getConstant(), getDateTimeNow());
-		args.put(mp_denuncia_electoral.denuncia_anonima.getConstant(), mpDenunciaElectoral.getAnonima());
-		args.put(mp_denuncia_electoral.id_denuncia_generada_mp.getConstant(), mpDenunciaElectoral.getId_denuncia_generada_mp());
-		args.put(mp_denuncia_electoral.fecha_hecho.getConstant(), mpDenunciaElectoral.getFechaHecho());
+		ContentValues args = toContentValues(mpDenunciaElectoral);
 		// The id is bound as a string through the "?" placeholder and matched against
 		// id_mp_denuncia_electoral. Only that row is touched.
 		return mDb.update(mp_denuncia_electoral.tabla_nombre.getConstant(), args, mp_denuncia_electoral.id_mp_denuncia_electoral.getConstant() + " = ?", new String[]{String.valueOf(mpDenunciaElectoral.getId_mp_denuncia_electoral())});
@@ -113,27 +106,9 @@
 		// there is at least one row.
 		if (cursor.moveToFirst()) {
 			do {
-				MpDenunciaElectoral m = new MpDenunciaElectoral();
-				// Each value is fetched through getColumnIndex by name. The mapping still works if
-				// the table's column order differs from the order of these calls.
-				m.setId_mp_denuncia_electoral(cursor.getLong(cursor.getColumnIndex(mp_denuncia_electoral.id_mp_denuncia_electoral.getConstant())));
-				m.setNombre(cursor.getString(cursor.getColumnIndex(mp_denuncia_electoral.nombre_denunciante.getConstant())));
-				m.setTelefono(cursor.getString(cursor.getColumnIndex(mp_denuncia_electoral.telefono_denunciante.getConstant())));
-				m.setCorreo(cursor.getString(cursor.getColumnIndex(mp_denuncia_electoral.correo_electronico_denunciante.getConstant())));
-				m.setIdDepartamento(cursor.getInt(cursor.getColumnIndex(mp_denuncia_electoral.departamento_hecho.getConstant())));
-				m.setIdMunicipio(cursor.getInt(cursor.getColumnIndex(mp_denuncia_electoral.municipio_hecho.getConstant())));
-				m.setIdPartido(cursor.getInt(cursor.getColumnIndex(mp_denuncia_electoral.partido_politico.getConstant())));
-				m.setDescripcion(cursor.getString(cursor.getColumnIndex(mp_denuncia_electoral.descripcion_hecho.getConstant())));
-				m.setUbicacion(cursor.getString(cursor.getColumnIndex(mp_denuncia_electoral.ubicacion_hecho.getConstant())));
-				m.setFecha_denuncia(cursor.getString(cursor.getColumnIndex(mp_denuncia_electoral.fecha_denuncia.getConstant())));
-				m.setStatus_envio(cursor.getInt(cursor.getColumnIndex(mp_denuncia_electoral.status_envio.getConstant())));
-				m.setStatus_denuncia(cursor.getString(cursor.getColumnIndex(mp_denuncia_electoral.status_denuncia.getConstant())));
-				// fecha_envio is read back into the model here. On the next update this value is
-				// replaced, because insert and update always write the current time instead.
-				m.setFechaEnvio(cursor.getString(cursor.getColumnIndex(mp_denuncia_electoral.fecha_envio.getConstant())));
-				m.setAnonima(cursor.getInt(cursor.getColumnIndex(mp_denuncia_electoral.denuncia_anonima.getConstant())));
-				m.setId_denuncia_generada_mp(cursor.getString(cursor.getColumnIndex(mp_denuncia_electoral.id_denuncia_generada_mp.getConstant())));
-				m.setFechaHecho(cursor.getString(cursor.getColumnIndex(mp_denuncia_electoral.fecha_hecho.getConstant())));
+				// fromCursor maps the row the cursor currently sits on, the same way for all three
+				// readers.
+				MpDenunciaElectoral m = fromCursor(cursor);
 				mListMpDenunciaElectoral.add(m);
 			} while (cursor.moveToNext());
 		}
@@ -158,9 +133,49 @@
 		if (c != null) {
 			c.moveToFirst();
 		}
-		// The fields are copied with the same getters as in selectAll, so the two readers fill the
-		// model the same way.
+		// fromCursor is the same mapping selectAll and selectWhereStatusEnvio use, so the three
+		// readers fill the model the same way.
+		MpDenunciaElectoral m = fromCursor(c);
+		// The cursor is closed before the model is returned, so the caller never has to manage it.
+		c.close();
+		return m;
+	}
+
+	/**
+	 * Rows are matched on the status_envio column against the number passed in. Returns an empty
+	 * list when no row matches.
+	 */
+	public ArrayList<MpDenunciaElectoral> selectWhereStatusEnvio(long statusEnvio) {
+		// The statusEnvio value is concatenated into the WHERE clause as a number. For example, 2
+		// produces "... WHERE <status column>=2" and matches rows whose status_envio is 2.
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "SELECT * FROM " + mp_denuncia_electoral.tabla_nombre.getConstant() + " WHERE " + mp_denuncia_electoral.status_envio.getConstant()  + "=" + statusEnvio;
+		Cursor c = db.rawQuery(sql, null);
+
+		ArrayList<MpDenunciaElectoral> mListMpDenunciaElectoral = new ArrayList<>();
+
+		// As in selectAll, the loop body runs only when moveToFirst finds at least one matching
+		// row.
+		if (c.moveToFirst()) {
+			do {
+				MpDenunciaElectoral m = fromCursor(c);
+				mListMpDenunciaElectoral.add(m);
+			} while (c.moveToNext());
+		}
+		// Closing here frees the cursor whether or not any rows matched. The list built above is
+		// returned either way.
+		c.close();
+		return mListMpDenunciaElectoral;
+	}
+
+	/**
+	 * Single place where a row is turned back into a model, shared by the three readers. It reads
+	 * whichever row the cursor sits on and does not move or close the cursor.
+	 */
+	private MpDenunciaElectoral fromCursor(Cursor c) {
 		MpDenunciaElectoral m = new MpDenunciaElectoral();
+		// Each value is fetched through getColumnIndex by name. The mapping still works if the
+		// table's column order differs from the order of these calls.
 		m.setId_mp_denuncia_electoral(c.getLong(c.getColumnIndex(mp_denuncia_electoral.id_mp_denuncia_electoral.getConstant())));
 		m.setNombre(c.getString(c.getColumnIndex(mp_denuncia_electoral.nombre_denunciante.getConstant())));
 		m.setTelefono(c.getString(c.getColumnIndex(mp_denuncia_electoral.telefono_denunciante.getConstant())));
@@ -171,59 +186,16 @@
 		m.setDescripcion(c.getString(c.getColumnIndex(mp_denuncia_electoral.descripcion_hecho.getConstant())));
 		m.setUbicacion(c.getString(c.getColumnIndex(mp_denuncia_electoral.ubicacion_hecho.getConstant())));
 		m.setFecha_denuncia(c.getString(c.getColumnIndex(mp_denuncia_electoral.fecha_denuncia.getConstant())));
+		// status_envio is read with getInt even though selectWhereStatusEnvio filters with a long.
+		// Compared values therefore fit an int column.
 		m.setStatus_envio(c.getInt(c.getColumnIndex(mp_denuncia_electoral.status_envio.getConstant())));
 		m.setStatus_denuncia(c.getString(c.getColumnIndex(mp_denuncia_electoral.status_denuncia.getConstant())));
+		// fecha_envio is read back into the model here. On the next update this value is replaced,
+		// because insert and update always write the current time instead.
 		m.setFechaEnvio(c.getString(c.getColumnIndex(mp_denuncia_electoral.fecha_envio.getConstant())));
 		m.setAnonima(c.getInt(c.getColumnIndex(mp_denuncia_electoral.denuncia_anonima.getConstant())));
 		m.setId_denuncia_generada_mp(c.getString(c.getColumnIndex(mp_denuncia_electoral.id_denuncia_generada_mp.getConstant())));
 		m.setFechaHecho(c.getString(c.getColumnIndex(mp_denuncia_electoral.fecha_hecho.getConstant())));
-		// The cursor is closed before the model is returned, so the caller never has to manage it.
-		c.close();
 		return m;
 	}
-
-	/**
-	 * Rows are matched on the status_envio column against the number passed in. Returns an empty
-	 * list when no row matches.
-	 */
-	public ArrayList<MpDenunciaElectoral> selectWhereStatusEnvio(long statusEnvio) {
-		// The statusEnvio value is concatenated into the WHERE clause as a number. For example, 2
-		// produces "... WHERE <status column>=2" and matches rows whose status_envio is 2.
-		SQLiteDatabase db = this.getReadableDatabase();
-		String sql = "SELECT * FROM " + mp_denuncia_electoral.tabla_nombre.getConstant() + " WHERE " + mp_denuncia_electoral.status_envio.getConstant()  + "=" + statusEnvio;
-		Cursor c = db.rawQuery(sql, null);
-
-		ArrayList<MpDenunciaElectoral> mListMpDenunciaElectoral = new ArrayList<>();
-
-		// As in selectAll, the loop body runs only when moveToFirst finds at least one matching
-		// row.
-		if (c.moveToFirst()) {
-			do {
-				MpDenunciaElectoral m = new MpDenunciaElectoral();
-				m.setId_mp_denuncia_electoral(c.getLong(c.getColumnIndex(mp_denuncia_electoral.id_mp_denuncia_electoral.getConstant())));
-				m.setNombre(c.getString(c.getColumnIndex(mp_denuncia_electoral.nombre_denunciante.getConstant())));
-				m.setTelefono(c.getString(c.getColumnIndex(mp_denuncia_electoral.telefono_denunciante.getConstant())));
-				m.setCorreo(c.getString(c.getColumnIndex(mp_denuncia_electoral.correo_electronico_denunciante.getConstant())));
-				m.setIdDepartamento(c.getInt(c.getColumnIndex(mp_denuncia_electoral.departamento_hecho.getConstant())));
-				m.setIdMunicipio(c.getInt(c.getColumnIndex(mp_denuncia_electoral.municipio_hecho.getConstant())));
-				m.setIdPartido(c.getInt(c.getColumnIndex(mp_denuncia_electoral.partido_politico.getConstant())));
-				m.setDescripcion(c.getString(c.getColumnIndex(mp_denuncia_electoral.descripcion_hecho.getConstant())));
-				m.setUbicacion(c.getString(c.getColumnIndex(mp_denuncia_electoral.ubicacion_hecho.getConstant())));
-				m.setFecha_denuncia(c.getString(c.getColumnIndex(mp_denuncia_electoral.fecha_denuncia.getConstant())));
-				// status_envio is read with getInt even though the filter takes a long. Compared
-				// values therefore fit an int column.
-				m.setStatus_envio(c.getInt(c.getColumnIndex(mp_denuncia_electoral.status_envio.getConstant())));
-				m.setStatus_denuncia(c.getString(c.getColumnIndex(mp_denuncia_electoral.status_denuncia.getConstant())));
-				m.setFechaEnvio(c.getString(c.getColumnIndex(mp_denuncia_electoral.fecha_envio.getConstant())));
-				m.setAnonima(c.getInt(c.getColumnIndex(mp_denuncia_electoral.denuncia_anonima.getConstant())));
-				m.setId_denuncia_generada_mp(c.getString(c.getColumnIndex(mp_denuncia_electoral.id_denuncia_generada_mp.getConstant())));
-				m.setFechaHecho(c.getString(c.getColumnIndex(mp_denuncia_electoral.fecha_hecho.getConstant())));
-				mListMpDenunciaElectoral.add(m);
-			} while (c.moveToNext());
-		}
-		// Closing here frees the cursor whether or not any rows matched. The list built above is
-		// returned either way.
-		c.close();
-		return mListMpDenunciaElectoral;
-	}
 }
